The vein miner tests only check the chat messages from toggling. No test checks that the toggle actually decides what gets mined. Another player turning it on, or the player turning it on and back off, should still leave a normal single-block break. A regression in the per-player state would currently go unnoticed.

Today `toggledPerPlayerAndRefusedFromTheConsole` proves that Alex and Sam each get their own "ACTIVATED"/"DEACTIVATED" message. The mining tests only ever toggle Alex, and only from off to on. `breaksOneBlockWhenOffInCreativeOrNotAnOre` breaks one block before any toggle, so it covers the default state. Two cases are never mined against. In the first, another player has enabled the feature. In the second, the breaker enabled it and then disabled it again. A handler that kept one shared flag, or that only ever set the flag and never cleared it, would still pass every existing test. The messages would be right and the breaks would be wrong.

I want a test that mines in exactly those states. It toggles Sam from his own command source, the same way the first test does. It then breaks with Alex, and later has Alex toggle on and off before breaking again. Sending Sam's command inline once more would repeat the verbose `performPrefixedCommand(other.createCommandSourceStack(), "veinminer")` chain. So I add a small `toggle(ServerPlayer)` helper next to `place` and `at`. I leave the existing test untouched so none of its checks change.

For the setup I use a vertical column of iron ore at (0,10,0), (0,11,0) and (0,12,0). Iron ore is already shown to count as an ore in the other tests, so any spreading would reach the block above. In the first case only Sam has toggled, and Alex breaks (0,10,0). That block must become air and (0,11,0) must remain iron ore. In the second case Alex chats "/veinminer" twice and then breaks (0,11,0). That block must become air and (0,12,0) must remain iron ore.

Under a correct handler both breaks are single-block breaks. With a global flag, the first break would clear the whole column. With a flag that is never cleared, the second break would take (0,12,0) as well. I also assert that `breakBlock` returns true and that the target becomes air. That way the test cannot pass just because nothing was broken at all.

@@ -23,6 +23,10 @@
         return game.level.getBlockState(pos).getBlock();
     }
 
+    private void toggle(ServerPlayer player) {
+        game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "veinminer");
+    }
+
     @Test
     void toggledPerPlayerAndRefusedFromTheConsole() {
         Commands commands = game.server.getCommands();
@@ -35,6 +39,21 @@
         assertEquals(List.of("[chat to Alex] §aVein Miner ACTIVATED!", "[chat to Sam] §aVein Miner ACTIVATED!",
                 "[chat to Alex] §cVein Miner DEACTIVATED!", "[error] A player is required to run this command here"),
                 log.stream().filter(line -> line.contains("Vein Miner") || line.startsWith("[error]")).toList());
+    }
+
+    @Test
+    void onlyTheBreakersCurrentToggleCounts() {
+        BlockPos pos = new BlockPos(0, 10, 0);
+        place(Blocks.IRON_ORE, pos, pos.above(), pos.above().above());
+        toggle(new ServerPlayer(game.server, "Sam"));
+        assertTrue(game.breakBlock(pos));
+        assertSame(Blocks.AIR, at(pos));
+        assertSame(Blocks.IRON_ORE, at(pos.above()));
+        game.chat("/veinminer");
+        game.chat("/veinminer");
+        assertTrue(game.breakBlock(pos.above()));
+        assertSame(Blocks.AIR, at(pos.above()));
+        assertSame(Blocks.IRON_ORE, at(pos.above().above()));
     }
 
     @Test
